The wallet screen decides only once, when it is first set up, whether to hide the bank-card row based on the cached user's isCytVip flag. If that flag changes while the screen sits in the back stack, returning to it keeps showing the stale state: the row stays hidden or stays visible. The row should follow the cached flag every time the screen comes back to the front.

The setup hook reads the cached "user", takes the first result entry into bean, and sets ll_yinhangka to GONE when bean.getIsCytVip() is 1. Nothing ever sets it back to VISIBLE. onResume re-reads the same cached user and reassigns bean so the balance request uses the current id, but it never looks at the flag. A comment in initData already admits that the row stays hidden even if the flag later changes. Because onResume deliberately re-reads the cache so it can pick up changes made by other screens, applying the flag only once is inconsistent with how the rest of the screen treats the cache.

The failure works in both directions. Suppose the cached user has isCytVip 1 when the screen opens, so the row is hidden. Another screen then stores an updated user with isCytVip 0, and the user comes back. Today the row is still hidden. It should be visible again. In the other direction, the flag is 0 when the screen opens and 1 when it is resumed. Today the row stays visible, and a tap still opens MyLingQianActivity with balanceType 1, which is exactly what hiding the row is meant to stop for that user.

I will move the flag check into a small private helper that sets the row to GONE when isCytVip is 1 and to VISIBLE otherwise. It gets called from both initData and onResume, right after bean is reassigned. The explicit VISIBLE branch is what makes the state reversible. Calling the helper from onResume alone would probably be enough, since the base class most likely runs initData before the first resume. I still keep the call in initData so the row already has the correct state before the first frame, and a duplicate setVisibility costs nothing. I considered updating the row from the onNext callback instead, but that reply is parsed into QueryUserCytStatus and the code here only reads the code and balances from it. The cached user is the source the rest of the screen already trusts, so the decision should rest on that.

Assuming the row is visible in the layout, which I infer from the fact that non-VIP users see it today, the first display does not change: flag 1 still hides the row and any other value still shows it. The change only matters on later resumes. The helper reads bean, so it must run after bean is reassigned in onResume. I call it before getUserInfo, and getUserInfo does not touch the flag. The failure modes for a missing user or an empty result list are unchanged, because the helper dereferences bean just as the old check did. The comments in initData and onResume, and the file header that says only setup hides the row, need to be corrected.

A test should open the screen with isCytVip 1, replace the cached user with one whose flag is 0, trigger a resume, and assert the row is visible. It should then do the reverse and assert the row is GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet screen from the user object cached in the data keeper under "user". Setup hides
- * the ll_yinhangka row when isCytVip is 1. Every resume re-reads the cached user and posts a
- * request with its id. A reply with code "0" and a non-null first result writes both balances back
+ * Shows the wallet screen from the user object cached in the data keeper under "user". Setup and
+ * every resume hide the ll_yinhangka row when isCytVip is 1 and show it otherwise. Every resume
+ * re-reads the cached user and posts a request with its id. A reply with code "0" and a non-null
+ * first result writes both balances back
  * into the cached user and shows them as ￥ amounts with two decimals. Clicks close the screen or
  * open other activities.
  */
@@ -70,21 +71,30 @@
         // Otherwise it fails with a null pointer or index error.
         user = (User) getDataKeeper().get("user");
         bean = user.getResult().get(0);
-        // This check runs only in initData and not on resume. The row stays hidden even if the
-        // flag later changes.
-        if (bean.getIsCytVip()==1) {
-            ll_yinhangka.setVisibility(View.GONE);
-        }
+        updateYinhangkaVisibility();
     }
 
     @Override
     protected void onResume() {
         // The user is re-read here so that balance changes written by other screens are picked up
-        // before the request.
+        // before the request, and the ll_yinhangka row follows the current isCytVip flag.
         user = (User) getDataKeeper().get("user");
         bean = user.getResult().get(0);
+        updateYinhangkaVisibility();
         getUserInfo();
         super.onResume();
+    }
+
+    /**
+     * Hides ll_yinhangka while the cached user has isCytVip 1 and shows it again otherwise, so a
+     * flag changed by another screen is reflected when this one comes back to the front.
+     */
+    private void updateYinhangkaVisibility() {
+        if (bean.getIsCytVip()==1) {
+            ll_yinhangka.setVisibility(View.GONE);
+        } else {
+            ll_yinhangka.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getUserInfo() {
